The routine that flattens a user's buy numbers for the lucky-number screen handles single and comma-separated numbers in two branches, plus a redundant placeholder assignment. Both branches produce the same result. It should become one straightforward pass without changing which entries reach that screen.

Today collectBuyNumbers walks the join records and first sets a local buyNumber to an empty string, then immediately overwrites it with record.getBuyNumber(). It then checks whether the value contains a comma. If it does, it splits on the comma and copies the parts in with an index loop. Otherwise it calls getBuyNumber() a second time and adds the whole string. That is three distinct steps where one would do, and the duplicate branch hides the fact that both paths produce the same thing.

String.split(",") on a string with no comma returns a one-element array holding the original string, so the else branch is just the split path in disguise. Take "10003". Today it goes to the else branch and adds "10003". After the change, "10003".split(",") yields ["10003"] and adds the same single entry. Take "10001,10002". Both versions add "10001" and then "10002". I prefer a single split feeding buyNumbers.addAll(Arrays.asList(...)) over keeping the contains check. The check buys nothing, and addAll keeps the order of the parts exactly as the index loop did. The only new dependency is java.util.Arrays, from the standard library, so it needs one import next to the existing ArrayList import.

I checked the edge cases because the split path now also handles values that used to skip it. An empty buy number "" used to reach the else branch and add "". "".split(",") returns [""], so it still adds exactly one empty entry. A trailing comma such as "10001," already went through split and still does, giving ["10001"] both times. A lone "," still gives no entries. A null buy number throws a NullPointerException in both versions, from contains today and from split afterwards, so the failure mode does not move. The method's comment about splitting comma-separated values, with its "10001,10002" and "10003" examples, stays accurate.

A test should feed records with "10003", "10001,10002", "" and "10001," and assert the flattened list is "10003", "10001", "10002", "", "10001", in that order, matching the current output.

@@ -70,6 +70,7 @@
 import com.fenberix.yykb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailFragment3 extends GoodsDetailFragment implements CartResultListener, PayResultCallback {
@@ -727,17 +728,9 @@
 	private List<String> collectBuyNumbers(List<GoodsJoinRecord> buyRecords) {
 		List<String> buyNumbers = new ArrayList<String>();
 		for (GoodsJoinRecord record : buyRecords) {
-			String buyNumber = "";
-			buyNumber = record.getBuyNumber();
-			if (buyNumber.contains(",")) {
-				String[] buyNumberArr = buyNumber.split(",");
-				for (int i=0; i<buyNumberArr.length; i++) {
-					buyNumbers.add(buyNumberArr[i]);
-				}
-			} else {
-				buyNumbers.add(record.getBuyNumber());
-			}
-			
+			// A value without a comma splits into a one-element array, so one path covers both
+			// single and comma-separated numbers.
+			buyNumbers.addAll(Arrays.asList(record.getBuyNumber().split(",")));
 		}
 		return buyNumbers;
 	}
